The RSI sub-chart draws only the RSI lines themselves. Traders usually read RSI against overbought and oversold levels, commonly 70 and 30, and today there is no way to show those levels, so the user has to judge crossings by eye against the axis. I'd like an option to show two horizontal reference lines at configurable overbought and oversold levels, in their own colour, kept inside the chart's value range so they are never clipped. With the option off, the chart must look exactly as it does now.

Today `drawTranslated` draws one segment per RSI key between the previous bar and the current one, using `mMinPaint`, `mMidPaint` and `mMaxPaint` for keys 0, 1 and 2. `getMaxValue` and `getMinValue` derive the vertical range only from the values stored in the entity's RSI `SparseArray`. Nothing in the class knows about the conventional thresholds that give RSI its meaning. Since the range follows the data, a fixed level such as 70 is often outside it. With values of 40 and 60, for example, the max is 60 and the min is 40, so neither 70 nor 30 would fit in the view even if something tried to draw them.

The feature has three parts. The class needs to store whether levels are shown and what they are. The per-segment drawing needs to add the two horizontal pieces. The range computation needs to widen so that both pieces stay inside it. All three belong to this class's own job of drawing RSI. The levels are meaningful only for an oscillator bounded by 0 and 100, so they should not go into the shared base class.

For storage I keep a boolean that is off by default, plus two doubles that default to 70 and 30. Keeping the option off by default matters: the factory builds this drawer with a plain `new RSIDraw()`, and every existing chart should stay pixel-for-pixel the same until someone turns the option on. A setter for the flag, a getter, and a `setLevels(overbought, oversold)` method make up the public surface. The setter checks its arguments. The oversold level must be at least 0, the overbought level at most 100, and oversold must sit strictly below overbought. Anything else throws `IllegalArgumentException`, because reversed or out-of-scale levels would draw lines that mean nothing and could stretch the range far beyond the data.

The lines get their own `Paint` rather than reusing one of the three existing paints. If they reused `mMinPaint`, a reference line would have the same colour as the first RSI line and the two could not be told apart. A dedicated paint set up in a new no-argument constructor (stroke style, grey, width 1) avoids that. A `setLevelColor` method lets a theme change it without touching the indicator colours. The factory already calls the no-argument constructor, and the superclass evidently has an accessible one, so an explicit constructor keeps that call working. I import `android.graphics.Color` for the default colour.

For drawing, the view already provides `drawChildLine(canvas, paint, x1, value1, x2, value2)`, which maps values to the sub-chart's y axis. A horizontal reference segment is that same call with equal values at both ends. Because the drawer is invoked once per bar with `lastX` and `curX`, drawing a level segment on each call builds a continuous line across the visible bars. That needs no new view API, and the level line is clipped and scrolled exactly like the RSI lines it sits beside.

Where the call goes inside `drawTranslated` matters. I put it right after the `position == 0` early return and before the entities are fetched. The levels do not depend on bar data, so a missing entity at `position` or `position - 1` should not break the reference line. The existing null check still returns before any RSI segment, exactly as it does now. Drawing the levels first also means the RSI lines, drawn afterwards, sit on top where they cross. The `position == 0` return still applies, so the level line starts at the first bar's x, just as the RSI lines do. I think that is the right match.

For the range, `getMaxValue` folds `mOverbought` into its max when the option is on, and `getMinValue` folds `mOversold` into its min. With values of 40 and 60 under the present lines, the range is 40 to 60. With the option on, it becomes 30 to 70, and both lines appear at the edges. With values of 75 and 80, the present lines give 75 to 80. With the option on, the range is 30 to 80, so the overbought line falls just below the data and the oversold line sits at the bottom. With the option off, both methods return exactly what they return now.

I considered simply fixing the range at 0 to 100 whenever levels are shown. That would guarantee the lines are visible, but it would squeeze the curves badly when RSI moves in a narrow band, and it throws away the existing data-driven scaling. Widening only as far as the levels require keeps as much resolution as possible while meeting the goal.

There are edge cases in the range methods. In `getMinValue`, a null entity or an empty array leaves `min` at its starting 0. Folding in the oversold level, which validation keeps at 0 or above, leaves that 0 in place. The min comment then needs to say that the bound can also come from the oversold level. In `getMaxValue`, an empty or null entity now gives the overbought level instead of 0 when the option is on. The existing comment says such an entity gives 0, so I reword it to say this holds only when levels are off. The claim that the max is never below 0 stays true. The header comment describing how the two bounds behave also gets a sentence about the levels widening them.

`drawTopValue` stays as it is. The label shows the parameter names and the current values. Adding the thresholds there would lengthen an already crowded line, and users will see them as lines anyway. The caller's `new RSIDraw()` still compiles and still gets a drawer with levels off.

A test should pin down several things. With levels off, `getMaxValue` and `getMinValue` for an entity holding 40 and 60 still return 60 and 40. With levels on and the defaults, they return 70 and 30. With levels on and values of 75 and 80, they return 80 and 30. For a null entity with levels on, the max is 70 and the min is 0. `setLevels(30, 70)`, `setLevels(110, 20)` and `setLevels(70, -5)` each throw, while `setLevels(80, 20)` is accepted and the range follows it. On the drawing side, a mocked view should receive two extra `drawChildLine` calls with equal start and end values when the option is on, even when `getAdapterKLineEntity` returns null, and none when it is off.

@@ -4,11 +4,13 @@
  * its own, so one missing value drops only that line's segment. The top text takes its line names
  * from the RSI parameters held in EsKLineData, so there is one label per parameter, up to three.
  * For the view's range, the max starts from 0 while the min starts from the first stored value, so
- * the two bounds behave differently.
+ * the two bounds behave differently. Optional overbought and oversold reference lines can be shown;
+ * when they are, the range is widened just enough to keep both lines inside it.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
@@ -25,11 +27,50 @@
 
 /**
  * Draws the RSI sub-chart: one line per parameter, read from keys 0..2 of the RSI array. A key that
- * is missing at either end leaves out only that line's segment.
+ * is missing at either end leaves out only that line's segment. Overbought and oversold reference
+ * lines are off by default and can be turned on with {@link #setShowLevels(boolean)}.
  */
 public class RSIDraw extends BaseDrawInfo implements IKLineDraw {
 
     private static final String TAG = "RSIDraw";
+
+    private static final double DEFAULT_OVERBOUGHT = 70;
+    private static final double DEFAULT_OVERSOLD = 30;
+
+    private final Paint mLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowLevels = false;
+    private double mOverbought = DEFAULT_OVERBOUGHT;
+    private double mOversold = DEFAULT_OVERSOLD;
+
+    public RSIDraw() {
+        mLevelPaint.setStyle(Paint.Style.STROKE);
+        mLevelPaint.setColor(Color.GRAY);
+        mLevelPaint.setStrokeWidth(1f);
+    }
+
+    public void setShowLevels(boolean show) {
+        mShowLevels = show;
+    }
+
+    public boolean isShowLevels() {
+        return mShowLevels;
+    }
+
+    /**
+     * Sets the reference levels. Both must lie within 0..100 and oversold must be below overbought.
+     */
+    public void setLevels(double overbought, double oversold) {
+        if (oversold < 0 || overbought > 100 || oversold >= overbought) {
+            throw new IllegalArgumentException("invalid RSI levels, overbought: " + overbought
+                    + ", oversold: " + oversold);
+        }
+        mOverbought = overbought;
+        mOversold = oversold;
+    }
+
+    public void setLevelColor(int color) {
+        mLevelPaint.setColor(color);
+    }
 
     @Override
     public void drawTranslated(float lastX, float curX, @NonNull Canvas canvas,
@@ -37,6 +78,13 @@
         if (position == 0) {
             EsLog.w(TAG, "drawTranslated position is 0, return");
             return;
+        }
+
+        if (mShowLevels) {
+            // The levels do not depend on bar data, so they are drawn even when a bar is missing,
+            // and before the RSI lines so that those stay on top.
+            view.drawChildLine(canvas, mLevelPaint, lastX, mOverbought, curX, mOverbought);
+            view.drawChildLine(canvas, mLevelPaint, lastX, mOversold, curX, mOversold);
         }
 
         KLineEntity curPoint = view.getAdapterKLineEntity(position);
@@ -86,13 +134,17 @@
     @Override
     public double getMaxValue(HisQuoteData curPoint, KLineEntity entity) {
         // Because max starts at 0, the result is never below 0. An entity with no stored values
-        // gives 0.
+        // gives 0 when levels are off, and the overbought level when they are shown.
         double max = 0;
         if (entity != null) {
             SparseArray<Double> rsi = entity.getRSIIndex();
             for (int i = 0; i < rsi.size(); i++) {
                 max = Math.max(max, rsi.valueAt(i));
             }
+        }
+        if (mShowLevels) {
+            // Keep the overbought line inside the range so it is not clipped.
+            max = Math.max(max, mOverbought);
         }
         return max;
     }
@@ -104,9 +156,13 @@
             SparseArray<Double> rsi = entity.getRSIIndex();
             for (int i = 0; i < rsi.size(); i++) {
                 // The min is seeded from the first stored value, not from 0. For example, values
-                // 40 and 60 give a min of 40 while the max gives 60.
+                // 40 and 60 give a min of 40 while the max gives 60, or 30 and 70 with levels shown.
                 min = i == 0 ? rsi.valueAt(i) : Math.min(min, rsi.valueAt(i));
             }
+        }
+        if (mShowLevels) {
+            // Keep the oversold line inside the range so it is not clipped.
+            min = Math.min(min, mOversold);
         }
         return min;
     }
